The page ranges pane in the PostScript print dialog works, but several of its idioms are clumsier than they need to be. The page limit is a mutable static rather than a constant. The spinner values are read by casting `getValue()` to `Integer`, which relies on a comment to stay safe. The editor lookups cast to a narrower type than the code needs. The range formatter has a final branch that can never run and returns `null`.

Please tidy these up so the intent is obvious from the code itself. The visible behaviour of the dialog and the settings it writes should stay exactly as they are.

Today the pane keeps its upper page bound in `private static int maxPage = 32767;`. Nothing ever reassigns it, and it is only read when the two `SpinnerNumberModel`s are built. Leaving it non-final suggests it can be tuned at runtime, which it cannot be in any meaningful way. It should be a `private static final` constant in upper-case form. It is private, so renaming it to `MAX_PAGE` affects only this class, and the comment in `initialize()` that mentions it has to follow the rename.

In `initialize()` the models are created inline and passed straight to `setModel`, so the class throws away the one typed reference it had. `putRangeSettings` then gets the values back through `JSpinner.getValue()`, which returns `Object`, and casts each one to `Integer`. A comment explains why that cast is safe. The cleaner idiom is to keep the two models in fields and read `getNumber().intValue()` from them. That reading is typed, needs no cast, and makes the justifying comment unnecessary. I considered a small helper that casts `spinner.getModel()` to `SpinnerNumberModel`, but that only moves the cast somewhere else. Holding the models directly removes it.

The focus listeners are attached by casting each editor to `JSpinner.NumberEditor` and calling `getTextField()`. That method is declared on `JSpinner.DefaultEditor`, the common superclass of the number, date and list editors. Casting to `DefaultEditor` asks only for what the code uses. It also keeps working if the layout file ever installs a different default-style editor. For the number models used here the editor is a `NumberEditor`, so the listeners end up on the same text fields as before.

`formatRange` has three branches. The first returns the pair as given when `startVal <= endVal`, and the second swaps it when `startVal > endVal`. For two ints those comparisons cover every case, so the `else` that returns `null` is dead code. A reader could still wonder whether `putRangeSettings` might store a `null` under "ranges". Writing the body as `Math.min(startVal, endVal) + "-" + Math.max(startVal, endVal)` says directly what the method promises: an ascending pair joined by a hyphen.

The results do not change. With a start of 5 and an end of 2, the current code fails `5 <= 2`, takes the second branch and returns "2-5". The new form takes min 2 and max 5 and also returns "2-5". With both spinners at 3, the current code takes the first branch and returns "3-3", and `Math.min`/`Math.max` give "3-3" as well. The Javadoc above `formatRange` already states both examples, so it stays accurate.

The edge cases are the model bounds. Both models are still built as `(1, 1, MAX_PAGE, 1)`, so values stay in the range 1 to 32767 and start at 1. `getNumber()` returns the same `Integer` that `getValue()` returned, so `intValue()` yields the same numbers. The `throws NumberFormatException` on `putRangeSettings` is part of its signature. I leave it alone even though the typed read makes it even less likely to matter. The behaviour when neither radio button is selected is untouched: the map is left alone, and the method's Javadoc still says so.

Nothing outside the class needs to change. The test builds the pane, calls `selectAllRange()` and then `putRangeSettings(settings)`. Both methods keep their names and parameter types, and the "All" path is untouched. `PageRangeFocusAdapter` and `RangesFocusListener` take the pane itself and probably reach only the buttons and spinners, which keep their package-private fields and names. The new model fields are private, so they add nothing to that surface.

A useful test would select the specific-range button and set the start spinner to 5 and the end spinner to 2. It should then assert that the map holds "User" under "range_type" and "2-5" under "ranges". Equal values should produce "3-3". That pins down that reading through the kept models sees what the spinners show, and that the ordering in `formatRange` is unchanged.

@@ -15,7 +15,7 @@
     /**
      * the highest possible page number
      */
-    private static int maxPage = 32767;
+    private static final int MAX_PAGE = 32767;
 
     /**
      * to select all pages.
@@ -41,6 +41,16 @@
      * end page number spinner.
      */
     JSpinner endSpinner;
+
+    /**
+     * model of the start page number spinner.
+     */
+    private SpinnerNumberModel startModel;
+
+    /**
+     * model of the end page number spinner.
+     */
+    private SpinnerNumberModel endModel;
 
     /**
      * specific page ranges.
@@ -82,14 +92,16 @@
         startSpinner = ((JSpinner) findComponent("IDC_DLG_PRINT_START_SPIN"));
         endSpinner = ((JSpinner) findComponent("IDC_DLG_PRINT_END_SPIN"));
 
-        // Both spinners allow whole pages from 1 to maxPage and start at 1.
-        startSpinner.setModel(new SpinnerNumberModel(1, 1, maxPage, 1));
-        endSpinner.setModel(new SpinnerNumberModel(1, 1, maxPage, 1));
+        // Both spinners allow whole pages from 1 to MAX_PAGE and start at 1.
+        startModel = new SpinnerNumberModel(1, 1, MAX_PAGE, 1);
+        endModel = new SpinnerNumberModel(1, 1, MAX_PAGE, 1);
+        startSpinner.setModel(startModel);
+        endSpinner.setModel(endModel);
 
-        ((JSpinner.NumberEditor) startSpinner.getEditor()).getTextField()
+        ((JSpinner.DefaultEditor) startSpinner.getEditor()).getTextField()
             .addFocusListener(changeStateAdapter);
 
-        ((JSpinner.NumberEditor) endSpinner.getEditor()).getTextField()
+        ((JSpinner.DefaultEditor) endSpinner.getEditor()).getTextField()
             .addFocusListener(changeStateAdapter);
     }
 
@@ -108,10 +120,10 @@
             map.put("range_type", "All");
         }
         else if (selectRangeButton.isSelected()) {
-            // These casts hold because SpinnerNumberModel built from int arguments yields Integer
-            // values.
-            int sVal = ((Integer) (startSpinner.getValue())).intValue();
-            int eVal = ((Integer) (endSpinner.getValue())).intValue();
+            // The spinner models are kept as fields, so their values are read as numbers
+            // without casting what JSpinner.getValue() returns.
+            int sVal = startModel.getNumber().intValue();
+            int eVal = endModel.getNumber().intValue();
 
             map.put("range_type", "User");
             map.put("ranges", formatRange(sVal, eVal));
@@ -123,14 +135,6 @@
      */
     private String formatRange(int startVal, int endVal) {
 
-        if (startVal <= endVal) {
-            return startVal + "-" + endVal;
-        }
-        else if (startVal > endVal) {
-            return endVal + "-" + startVal;
-        }
-        else {
-            return null;
-        }
+        return Math.min(startVal, endVal) + "-" + Math.max(startVal, endVal);
     }
 }
